The wait time handed to a data transfer session is fixed at 60000, so an app cannot shorten it for an impatient user or lengthen it for a slow device. Let callers choose it for later sessions, refuse zero or negative values, and keep today's value as the default.

Just before the transfer starts, the posted runnable puts ConnectionWaitTimeKey into the shared options map with the literal 60000L, then passes that map to dataTransfer.start together with macAddress. Nothing a caller supplies can influence that number. The value is probably in milliseconds, which makes it a minute. That is a long time to leave someone watching a screen when the device is switched off, and it may be too short for a device that has to be woken by hand.

I want the client to hold the wait time in a field that starts at 60000L, with a public setter, and have the runnable put that field into the map. Letting callers write to options themselves is the obvious alternative, but the put happens right before start, so it would overwrite whatever they stored under that key. Another parameter on the public data call would force existing callers to change or need a second version of the method. A setter leaves them alone, and an app that never touches it still sends 60000.

The field has to be a primitive long, so that it is boxed as Long exactly as the literal is now; the library probably expects that type under this key. The runnable goes through a handler and may run on a different thread from the one calling the setter, so I make the field volatile. It is read when the runnable executes, so a change made while the connection is still being set up applies to that session, and one made after start waits for the next. Zero or a negative wait makes no sense, so the setter throws IllegalArgumentException and keeps the previous value. The setting belongs to the instance and persists across sessions, which the method comment should say.

Today every session passes 60000 under ConnectionWaitTimeKey, whatever the app wants. With the setter, calling it with 15000 makes the next start receive 15000 as a Long, while calling it with 0 throws and the next start still receives 60000. A test should pin down the untouched default, a custom value reaching start, its persistence into a second session, and the refusal of 0 and -1.

@@ -119,6 +119,24 @@
      */
     Map<ConfigKey, Object> options = new HashMap<>();
     DataTransfer dataTransfer;
+    /**
+     * Wait time in milliseconds that startBpSession puts into options. Volatile because the
+     * posted start may read it on another thread than the one that set it.
+     */
+    private volatile long connectionWaitTime = 60000L;
+
+    /**
+     * Sets how long a data session waits for the connection, in milliseconds. The value stays in
+     * force for every transfer started afterwards; a transfer already started keeps its own.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setConnectionWaitTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection wait time must be positive: " + millis);
+        }
+        connectionWaitTime = millis;
+    }
 
 
     /**
@@ -196,7 +214,7 @@
                         // into the shared map just before the map is passed.
                         dataTransfer.setOptions(buildOptionsBundle(context));
 
-                        options.put(ConfigKey.ConnectionWaitTimeKey, 60000L);
+                        options.put(ConfigKey.ConnectionWaitTimeKey, connectionWaitTime);
 
                         dataTransfer.start(macAddress, options);
                     }
